A target tracker only works properly once. When its retreat ends it is still locked, its chase step and attempt count are left over from the last chase, and it sits wherever that chase stopped. So on the next update it goes straight back into the chase. The freshly spawned marker is torn down immediately, and it can register a hit at once without the train being anywhere near.

After each retreat the tracker should return to where it was placed and show its marker above that spot. It should then wait for a new lock exactly as it did the first time. The marker should also be removed only once, not on every chase update.

The tracker runs a simple cycle. In the constructor it projects its data position onto the track curve and keeps the distance and lateral offset. It also spawns a TrackMarker 30 above the sampled curve point. While idle, each update spins the object and checks whether the lead train is within maxRange * scale behind it along the track; if so, it sets locked. A locked tracker accumulates step on every update, moves currentPos toward the train on each axis, and ends the chase through onTargetReached. That happens either after more than 1650 / speed attempts or once x and z are within reachThreshold. onTargetReached sets retreating, hides the object with flag 4, plays the sound, raises the turret-hit flag, spawns a HitEffect and removes the marker. After 1600 retreat updates a new marker appears and the object "can trigger again".

That last promise does not hold. When the retreat ends, the code only clears retreating and retreatFrames, clears flag 4 and spawns a marker. It never touches locked, step or attempts, and actor.position is left at the last currentPos the chase applied, which is not set on the update where the chase ends. On the next update the lock test is skipped because locked is still true, and the code falls straight into the chase branch. That branch removes and disposes the marker that was just spawned, adds another increment onto the old step, and compares the old attempts against the limit.

Two examples with a train at speed 10 show the effect. Each chase update adds 1.9 to step.x and step.z and 0.9 to step.y. Take a first chase that ends by proximity on its 20th update: step.x is 38 and attempts is 20. In the present lines, the update after the retreat starts the chase again with step.x at 39.9. The object starts from the point where the previous chase stopped, and the marker is gone again. Now take a first chase that runs to the limit. 1650 / 10 is 165, so it ends on the update where attempts was 166 and leaves attempts at 167. On the first update after the retreat, 167 > 165 is true again. onTargetReached fires at once: sound, turret-hit flag and HitEffect, with no train nearby. After every later retreat the same thing repeats.

The marker spawned at the end of the retreat is also placed at actor.position. That is the chase end point, usually close to where the train was, not the spot the tracker was put on the track. startPos is declared but never written, so the code has nowhere to return to.

A second, smaller problem sits in the chase itself. Every locked update calls Scene.actors.remove(sprite) and sprite.dispose() on the same marker, and onTargetReached disposes it once more. Over a chase the marker is disposed dozens of times.

What I want is a proper re-arm. The constructor records the home position in startPos. When the retreat finishes, one routine puts the tracker back into the state the constructor left it in. It clears retreating and retreatFrames as before, and also locked, attempts, step and targetPos. It moves actor.position and currentPos back to startPos, clears flag 4 and spawns a fresh marker above startPos at heightOffset. After that, the next update goes through the normal idle path: the transform is rebuilt from the home position, the object spins, and a lock needs the train to be within range again.

I considered resetting only locked at the end of the retreat. That would stop the instant re-chase, but the next chase would still start with the old step, and it could still time out at once on the old attempts. It would also start from the wrong place. The chase state, the position and the marker belong together, so they reset together in one place.

Marker creation now exists in two places, the constructor and the re-arm, so I move it into one helper that always uses startPos and heightOffset. The constructor keeps its order: it computes heightOffset first, then spawns. The marker therefore ends up at data.position with y set to heightOffset, exactly as today.

Removal also goes into a helper. It removes and disposes the marker only if one is up, then clears the field. The lock branch calls it once, when the lock is taken, instead of the chase branch calling it every update. onTargetReached calls the same helper. After a chase it is then a no-op, and after a proximity hit without a lock it still takes the marker down. One consequence is that sprite is null between a lock or hit and the next re-arm. Probably nothing outside this class reads that field, but that still has to be checked.

While reworking the chase I also want to fold the six near-identical move-and-clamp blocks into a small approach helper for a single axis. The old pairs move up and clamp, then move down and clamp. After the first block clamps, the second condition can no longer hold, so a helper using Math.min when below the target and Math.max when above gives the same result, including with a negative step. The y axis still aims at 15 above the train. The existing comment about steps growing and never overshooting stays true, and so do the ending test and the actor.position.set(currentPos) that follows it.

For edge cases: if the detail mode switches to 1 during a retreat, the early return still hides the object, and the retreat simply resumes later. The re-arm clears flag 4 itself, as the old retreat branch did. If the train is still within 3 * scale and 2 * scale of the tracker's home spot when it re-arms, the proximity check can fire on the next update. That is the tracker being hit at home, and it matches the first cycle. A zero train speed still makes the attempt limit infinite, so only proximity ends such a chase.

The first cycle must stay unchanged for callers. A tracker built on the test data still reports targetDist 700 and lateralOffset -10, and a single update with the train in range still leaves locked true. The only difference there is that the marker is removed in the lock branch rather than at the top of the chase branch, and both happen in the same update.

A test should pin down the full cycle. It locks, chases until onTargetReached, then runs 1601 updates, after which retreating is false. It should then check that locked is false, that actor.position equals the constructor position, and that a new marker is registered. One more update with the train out of range must not lock or hit. A second test runs a chase to its attempt limit and checks that the next cycle does not fire onTargetReached on its first update. I also need to update the header comment and the retreat comment, which currently say the new marker goes at the current position.

@@ -2,8 +2,9 @@
  * Behavior for an object on the track that homes in on the lead Train and then registers a hit.
  * The constructor projects the object onto the track curve, records its distance along it and its
  * lateral offset, and spawns a TrackMarker above it. Each update either hides the object in detail
- * mode 1, counts down a retreat before spawning a new marker, or spins the object and chases the
- * train. It calls onTargetReached when the chase ends or when the train passes close by.
+ * mode 1, counts down a retreat before returning the object to where it started and re-arming it,
+ * or spins the object and chases the train. It calls onTargetReached when the chase ends or when
+ * the train passes close by.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	boolean initialized = false, retreating = false;
 	private int retreatFrames = 0;
 	public boolean locked = false;
+	/**
+	 * startPos is the home position the object returns to after each retreat. step and attempts
+	 * belong to a single chase and are cleared when the tracker re-arms.
+	 */
 	Vector3 startPos = new Vector3(), currentPos = new Vector3(), step = new Vector3();
 	boolean wasHit = false, wasLaunched = false, wasTargeted = false;
 	Vector3 targetPos = new Vector3();
@@ -40,12 +45,10 @@
 			pathPosition = path.sample(data.getX(), data.getZ());
 			lateralOffset = pathPosition.offset;
 			targetDist = path.projectedDistance(pathPosition.segment, data.getX(), data.getZ());
-			sprite = new TrackMarker(RaceController.instance.trackerGroup, targetDist);
-			sprite.position.set(data.position);
+			startPos.set(data.position);
 			// The marker sits 30 above the curve point of the sampled segment.
 			heightOffset = path.points[pathPosition.segment].y + 30.0f;
-			sprite.position.y = heightOffset;
-			Scene.actors.add(sprite);
+			spawnMarker();
 			initialized = true;
 		}
 	}
@@ -62,16 +65,10 @@
 		}
 		if (retreating) {
 			++retreatFrames;
-			// After 1600 retreat updates, a new marker is spawned at the current position and the
-			// object can trigger again.
+			// After 1600 retreat updates, the tracker returns to its home position, forgets the
+			// last chase and spawns a new marker there, so it has to lock again before chasing.
 			if (retreatFrames > 1600) {
-				retreating = false;
-				retreatFrames = 0;
-				actor.setFlag(4, false);
-				sprite = new TrackMarker(RaceController.instance.trackerGroup, targetDist);
-				sprite.position.set(actor.position);
-				sprite.position.y = heightOffset;
-				Scene.actors.add(sprite);
+				rearm();
 			}
 			return;
 		}
@@ -90,10 +87,10 @@
 			locked = true;
 			targetPos = t.position.cpy().sub(currentPos);
 			targetPos.z = MathUtil.abs(targetPos.x / targetPos.z) * 2.0f;
+			// The marker goes away once, when the lock is taken, instead of on every chase update.
+			removeMarker();
 		}
 		if (locked) {
-			Scene.actors.remove(sprite);
-			sprite.dispose();
 			final Vector3 v1 = t.position;
 			// Steps accumulate every update, so the approach speeds up: at speed 1, x and z grow
 			// by 1.0 per update and y by 0.9.
@@ -102,42 +99,9 @@
 			step.y = (float)(step.y + 0.9);
 			// Each axis moves toward the train by its step and is clamped so it never overshoots;
 			// y aims at 15 above the train.
-			if (currentPos.x < v1.x) {
-				currentPos.x += step.x;
-				if (currentPos.x > v1.x) {
-					currentPos.x = v1.x;
-				}
-			}
-			if (currentPos.x > v1.x) {
-				currentPos.x -= step.x;
-				if (currentPos.x < v1.x) {
-					currentPos.x = v1.x;
-				}
-			}
-			if (currentPos.z < v1.z) {
-				currentPos.z += step.z;
-				if (currentPos.z > v1.z) {
-					currentPos.z = v1.z;
-				}
-			}
-			if (currentPos.z > v1.z) {
-				currentPos.z -= step.z;
-				if (currentPos.z < v1.z) {
-					currentPos.z = v1.z;
-				}
-			}
-			if (currentPos.y < v1.y + 15.0f) {
-				currentPos.y += step.y;
-				if (currentPos.y > v1.y + 15.0f) {
-					currentPos.y = v1.y + 15.0f;
-				}
-			}
-			if (currentPos.y > v1.y + 15.0f) {
-				currentPos.y -= step.y;
-				if (currentPos.y < v1.y + 15.0f) {
-					currentPos.y = v1.y + 15.0f;
-				}
-			}
+			currentPos.x = approach(currentPos.x, v1.x, step.x);
+			currentPos.z = approach(currentPos.z, v1.z, step.z);
+			currentPos.y = approach(currentPos.y, v1.y + 15.0f, step.y);
 			final Vector3 distVec = v1.cpy().sub(currentPos);
 			// Ends after more than 1650 / speed attempts (165 at speed 10) or once within
 			// reachThreshold on x and z. A zero speed gives infinity, so only proximity can end
@@ -155,13 +119,25 @@
 			onTargetReached(t);
 		}
 	}
+	/**
+	 * Moves current toward target by amount and clamps the result so it never passes target.
+	 */
+	private static float approach(final float current, final float target, final float amount) {
+		if (current < target) {
+			return Math.min(current + amount, target);
+		}
+		if (current > target) {
+			return Math.max(current - amount, target);
+		}
+		return current;
+	}
 	@Override
 	public void render(final RenderContext g) {
 	}
 	/**
 	 * Starts the retreat and hides the object with flag 4. It plays sound 1 unless the train is
 	 * shielded, sets the turret-hit flag, spawns a HitEffect at the actor's position and removes
-	 * the marker.
+	 * the marker if it is still shown.
 	 */
 	public void onTargetReached(final Train t) {
 		retreating = true;
@@ -173,7 +149,43 @@
 		final HitEffect effect = new HitEffect(GameAssets.getInstance().getSprite(Globals.missileSprite).clone(), t);
 		effect.position.set(actor.position);
 		Scene.actors.add(effect);
-		Scene.actors.remove(sprite);
-		sprite.dispose();
+		removeMarker();
+	}
+	/**
+	 * Ends the retreat and puts the tracker back into the state the constructor left it in: the
+	 * object is shown again at startPos, the lock, step and attempts of the last chase are cleared,
+	 * and a fresh marker is spawned above the home position.
+	 */
+	private void rearm() {
+		retreating = false;
+		retreatFrames = 0;
+		locked = false;
+		attempts = 0;
+		step.set(0, 0, 0);
+		targetPos.set(0, 0, 0);
+		actor.position.set(startPos);
+		currentPos.set(startPos);
+		actor.setFlag(4, false);
+		spawnMarker();
+	}
+	/**
+	 * Spawns a marker above startPos at heightOffset and adds it to the scene.
+	 */
+	private void spawnMarker() {
+		sprite = new TrackMarker(RaceController.instance.trackerGroup, targetDist);
+		sprite.position.set(startPos);
+		sprite.position.y = heightOffset;
+		Scene.actors.add(sprite);
+	}
+	/**
+	 * Removes and disposes the current marker once; later calls do nothing until a new marker is
+	 * spawned.
+	 */
+	private void removeMarker() {
+		if (sprite != null) {
+			Scene.actors.remove(sprite);
+			sprite.dispose();
+			sprite = null;
+		}
 	}
 }
